The generator can only produce 2048-bit RSA pairs. Anyone who needs a different size, such as a larger key for a stricter deployment or a smaller one for quick tests, has no way to get it. setKeySize exists, but it only changes a number and never the keys, because the pair is already built by then. Also, a generator rebuilt from encoded strings always reports 2048 as its size, whatever key it actually holds. Callers should be able to pick the size when generating a fresh pair, and a rebuilt generator should report the real size of its key.

Today the no-argument constructor is the only path to a fresh pair. It reads `keySize`, which the field initializer has already set to 2048, and passes it to `KeyPairGenerator.initialize`. The pair is generated right there in the constructor. `setKeySize` can only run after construction, so its own javadoc admits that it does not change the existing keys. In effect the size is hard-wired, and the setter offers only the appearance of an option.

The four-string constructor never touches `keySize`, so it keeps the initializer's 2048. If someone rebuilds a generator from a 1024-bit or 4096-bit modulus, `getKeySize` still answers 2048. That is simply wrong information about the key the object holds.

What I want is a constructor that takes the size in bits and generates the pair with it. The no-argument constructor then delegates to it with the default. The body that builds the pair and encodes the modulus and exponent stays where it is, under the new constructor, so both paths produce exactly the same Base64-of-hex strings. The default becomes a named public constant instead of a bare 2048 in the field initializer. That lets callers refer to it, and it lets the no-argument constructor say what it passes.

I considered making `setKeySize` regenerate the pair instead. That would quietly replace keys that a filter may already have published through `getModulus` and `getPublicExponent`, and it would make a setter throw checked-provider errors. Choosing the size at construction fits the class better, because the class's whole job is to hold one pair fixed for its lifetime. I leave the setter and its behaviour alone, so code calling it today sees no difference. I only extend its comment to point at the new constructor.

The no-argument constructor no longer needs `@SneakyThrows`, since it only delegates. The new int constructor carries the annotation because `KeyPairGenerator.getInstance` and `KeyFactory.getKeySpec` throw checked exceptions. The old comment explaining that `keySize` already holds 2048 because initializers run first becomes false, so it goes. The int constructor assigns `this.keySize` itself before initializing the generator. I don't add my own range check. The provider already rejects sizes it does not support with an `InvalidParameterException`, which is unchecked, so it passes straight out of the constructor. Duplicating the provider's limits here would risk disagreeing with them.

For the rebuilding constructor, the natural source of the size is the public modulus. I parse it once into a local `BigInteger`, set `keySize` to its `bitLength()`, and feed the same local into the `RSAPublicKeySpec`. That also saves me from parsing the string twice. The comment above it, about each string being Base64-decoded, read as UTF-8 hex and parsed base 16, stays accurate, because the modulus still goes through exactly that decoding. A generated RSA modulus of n bits has its top bit set, so a 2048-bit key round-trips to exactly 2048. The existing round-trip usage, which generates with the default and rebuilds from the four strings, therefore sees the same `getKeySize` as before. If the subclass with a fixed key is built from strings of another size, it will now report that real size. That is the intended correction, and it is the one change callers can observe besides the new constructor and the new constant.

Two examples. First, a caller wants a 4096-bit pair. Today they cannot get one: `new RSAKeyGenerator()` followed by `setKeySize(4096)` still holds a 2048-bit pair while reporting 4096. With the change, `new RSAKeyGenerator(4096)` generates a 4096-bit pair, `getKeySize` returns 4096, and `getModulus` is Base64 of a 1024-character hex string. Second, a caller rebuilds from strings whose modulus hex is 256 digits and starts with a digit of 8 or above. Today `getKeySize` returns 2048. With the change it returns 1024.

There are some edge cases. A modulus hex with leading zeros does not matter, because `BigInteger` drops them and `bitLength` measures the value. A malformed modulus still fails with `NumberFormatException` during parsing, exactly as now, since the parse has only moved a few lines earlier. Mismatched public and private halves are still not checked against each other. Only the public modulus drives the reported size, which matches what `getModulus` exposes.

Beyond the code, the class header comment describes the constructors and says the no-argument one generates a 2048-bit pair. I rewrite it to cover the int constructor and the size taken from the modulus in the rebuilding constructor. I also update the trailing comment on the field so it reads as a default rather than the only size.

A test should pin down three things. `new RSAKeyGenerator(1024)` yields a public key whose modulus has bit length 1024 and a matching `getKeySize`. The no-argument constructor still yields 2048. Rebuilding from a 1024-bit generator's strings and private spec reports 1024. It would also be worth asserting that an unsupported size such as 16 raises `InvalidParameterException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one RSA key pair, either freshly generated or rebuilt from string-encoded components, and
- * returns its public and private halves. The no-argument constructor generates a 2048-bit pair and
- * records the public modulus and exponent as Base64 of their hex text. The four-string constructor
- * reverses that encoding to build both keys. Both constructors store the public strings, so
- * getModulus and getPublicExponent return the same form either way.
+ * returns its public and private halves. The no-argument constructor generates a 2048-bit pair, the
+ * int constructor a pair of the given size, and both record the public modulus and exponent as
+ * Base64 of their hex text. The four-string constructor reverses that encoding to build both keys
+ * and takes its key size from the bit length of the public modulus. Every constructor stores the
+ * public strings, so getModulus and getPublicExponent return the same form either way.
  */
 package renlanor.security.core.crypto;
 
@@ -22,17 +23,32 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class RSAKeyGenerator implements AsymmetricKeyGenerator{
-    private int keySize = 2048;  //2048비트의 RSA 키쌍 생성
+    /** Size in bits of the pair the no-argument constructor generates. */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    private int keySize = DEFAULT_KEY_SIZE;  //기본 2048비트의 RSA 키쌍 생성
     private String modulus;
     private String publicExponent;
     private KeyPair keyPair;
 
+    /**
+     * Generates a fresh pair of {@link #DEFAULT_KEY_SIZE} bits.
+     */
+    public RSAKeyGenerator() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a fresh pair whose modulus has the given number of bits.
+     *
+     * @param keySize modulus length in bits; a size the RSA provider does not support raises
+     *                {@link java.security.InvalidParameterException}
+     */
     @SneakyThrows
-    public RSAKeyGenerator() {
+    public RSAKeyGenerator(int keySize) {
+        this.keySize = keySize;
         //RSA 키쌍 생성
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        // keySize already holds 2048 here, because field initializers run before the constructor
-        // body.
         keyPairGenerator.initialize(keySize);
         keyPair = keyPairGenerator.genKeyPair();
 
@@ -54,10 +70,15 @@
 
         // Each string is Base64-decoded, read as UTF-8 hex digits and parsed base 16; non-hex text
         // raises NumberFormatException, rethrown undeclared.
+        final BigInteger publicModulus =
+                new BigInteger(new String(Base64.decodeBase64(modulus), "UTF-8"), 16);
+        // A rebuilt pair reports the size it really has, not the default.
+        this.keySize = publicModulus.bitLength();
+
         final PublicKey publicKey = KeyFactory.getInstance(
                 "RSA").generatePublic(
                 new RSAPublicKeySpec(
-                        new BigInteger(new String(Base64.decodeBase64(modulus), "UTF-8"), 16),
+                        publicModulus,
                         new BigInteger(new String(Base64.decodeBase64(publicExponent), "UTF-8"), 16)));
 
         final PrivateKey privateKey = KeyFactory.getInstance(
@@ -85,6 +106,7 @@
 
     /**
      * The pair is built in the constructor, so a size set here does not change the existing keys.
+     * To generate a pair of another size, use {@link #RSAKeyGenerator(int)}.
      */
     public void setKeySize(int keySize) {
         this.keySize = keySize;
